Registering a repeat action on an AnimatorSet through doOnRepeat fails silently: the action is accepted but never runs. Make that misuse show up in logcat, with enough detail to find the calling code and see whether any child animators repeat. Registration itself should keep working.

doOnRepeat takes an action and wires it into onAnimationRepeat, yet the comment above the listener already says that the framework never calls repeat for an AnimatorSet. The KDoc promises the opposite, that the action is invoked when the animation has repeated. A developer who trusts it gets no exception and no output, only an action that never fires. The knowledge sits in a source comment that a caller has little reason to open.

I want the warning at registration, because that is the only moment guaranteed to happen; logging inside onAnimationRepeat would be as silent as the action. Throwing would be louder, but it would break callers that are harmless today, and so might deprecation in a build that treats warnings as errors. The function is a public inline one, so the helper it calls has to be either public or internal with @PublishedApi, and I choose the latter; having a helper also keeps the message out of every call site. I pass a Throwable to Log.w so the stack trace leads to the caller.

The likely mistake is setting a repeat count on a child and listening on the set, so the message counts the direct children with a non-zero repeatCount. Take a set playing two ObjectAnimators, one with repeatCount set to ValueAnimator.INFINITE. Today doOnRepeat on it logs nothing. Afterwards it logs a warning ending in "1 of 2 children do", and the action still does not run. With both children at the default count of 0 it reads "0 of 2 children do". INFINITE is -1, so the comparison has to be against zero rather than greater than zero.

The count is a snapshot: calling doOnRepeat before the children are added gives "0 of 0", and a nested AnimatorSet counts as a child but never as a repeating one. The KDoc needs correcting too, pointing people to the repeating child. A test should pin down one warning per registration, the count for an infinite child, and that a listener still comes back.

@@ -3,6 +3,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 
 /**
@@ -84,13 +86,30 @@
 }
 
 /**
- * Add an action which will be invoked when the animation has repeated.
+ * Warns that a repeat action on this set will not run; the logged stack trace leads to the caller.
+ */
+@PublishedApi
+internal fun AnimatorSet.warnRepeatNeverRuns() {
+    val children = childAnimations
+    // Not "> 0", since ValueAnimator.INFINITE is negative.
+    val repeating = children.count { it is ValueAnimator && it.repeatCount != 0 }
+    Log.w(
+        "doOnRepeat",
+        "Action will not run: AnimatorSet never repeats, $repeating of ${children.size} children do",
+        Throwable()
+    )
+}
+
+/**
+ * Add an action for repeats of this set. An AnimatorSet never repeats, so the action does not run
+ * and a warning is logged; listen on the repeating child animator instead.
  *
  * @return the [Animator.AnimatorListener] added to the Animator
  */
 inline fun AnimatorSet.doOnRepeat(crossinline action: (animator: Animator) -> Unit):
     Animator.AnimatorListener {
     // The framework never calls repeat for an AnimatorSet, so action is not expected to run here.
+    warnRepeatNeverRuns()
     val listener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {
             action(animator)
